The product screen gives no sign of whether the shown product is already in the current order or how many units it holds. The only hint is that the remove action appears in the overflow. Users should see the count at a glance. It should also stay correct after they change the order on another screen and come back.

Today onPrepareOptionsMenu uses CurrentOrderHolder.getInstance().getProductCount(product) only to decide whether the remove action is visible. The count itself is never shown. A user who adds a product twice sees the same toolbar as one who added it once, and remove sits in the overflow, so even its presence is easy to miss. The menu is also recomputed when the receiver sees event 33 or when refreshOptionsMenu is called. That receiver is unregistered in onPause, so changes made on the order screen while this activity is paused are not reflected when the user returns unless refreshOptionsMenu is called.

I want the toolbar subtitle to carry the count, using the existing order string as the label and then the number. The natural home is onPrepareOptionsMenu, which already runs whenever the order state might have changed. That keeps the subtitle and the add/remove visibility in step without another listener. A separate method called from the receiver would duplicate the refresh path that invalidateOptionsMenu already provides. I pass the count through String.valueOf, so the text works with whatever numeric type getProductCount returns. I compare it with > 0 exactly as the remove condition does.

For the paused case, onResume calls invalidateOptionsMenu right after registering the receiver. Android then calls onPrepareOptionsMenu again, and both the action visibility and the subtitle follow the order as it is now. When the count is 0, the subtitle is set to null, so a product that was removed elsewhere loses its subtitle on return. The null argument resolves to the CharSequence overload, since the int overload cannot take it. The support action bar is set in onCreate before any early finish, and an activity that finishes in onCreate never reaches onResume.

Take a product with a count of 2. Today the toolbar shows only its name. With the change, the subtitle reads the order label followed by ": 2". After the user removes both units on the order screen and comes back, the current code would still show the remove action until some event 33 arrives or refreshOptionsMenu is called. The new code hides remove and clears the subtitle on resume. A test should pin down three things: the subtitle for a positive count, its absence at 0, and its refresh after a pause and resume cycle.

@@ -247,6 +247,14 @@
 				CurrentOrderHolder.getInstance().canAddToOrder((ICatalogItem) product)
 						&& AppUtils.getVisiblePrices(product).size() > 0
 						&& CurrentOrderHolder.getInstance().getProductCount(product) > 0);
+		// The toolbar subtitle tells how many units of this product the current order holds, and
+		// is cleared while it holds none.
+		if (CurrentOrderHolder.getInstance().getProductCount(product) > 0) {
+			getSupportActionBar().setSubtitle(getString(StringResourceIds.order) + ": "
+					+ String.valueOf(CurrentOrderHolder.getInstance().getProductCount(product)));
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
 		// Order needs guest ordering to be allowed and at least one item in the current order.
 		menu.findItem(ViewIds.action_bar_order).setVisible(
 				AppUrls.isGuestOrderingAllowed()
@@ -269,6 +277,10 @@
 		intentFilter.addAction(OrderActions.ORDER_EVENT);
 
 		LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, intentFilter);
+
+		// Order events sent while paused were missed, so the menu and the order count subtitle are
+		// recomputed on every resume.
+		invalidateOptionsMenu();
 
 		// A pending result is used only when the last search ran in TO_VIEW_ITEM_DETAILS mode, and
 		// it is read through consumePendingResult.
